The previous-year paper dashboard list only works well as a single column. If a host gives it a multi-column grid, every item takes one cell, so section titles and the upload card are squeezed next to paper cards. The adapter should offer a way to use it in a grid, where individual paper cards sit side by side and every other item fills the row. Trending exam items should join the cards only when the host asks for it. Changing the column count later must keep working. Screens that do not opt in must look as they do today.

The adapter holds a list of `Any`, and `getItemViewType` turns the runtime type of each item into a layout resource id. An `IndividualYearFiltersTargetResponse.Data.YearWiseTest.Test` becomes `R.layout.item_pyp_individual_target_cards`, a `PreviousYearPaperUploadViewType` becomes the upload card layout, and an item with no matching branch gets 0. The adapter therefore knows what kind of row stands at each position. It gives that knowledge to nobody in a form that a grid can use.

This matters as soon as a host wants more than one column, for example on a tablet. A `GridLayoutManager` without its own `SpanSizeLookup` gives every position a span of 1. That suits small cards of equal weight, but not a mixed list in which a title introduces the cards below it. The host could write its own lookup, but it would have to repeat the adapter's mapping from types to layouts and keep that copy up to date.

Take a span count of 2 and a list made of one section title, three `Test` items and one upload item. With the default lookup the spans are 1, 1, 1, 1, 1. The title then shares the first row with the first card, the other two cards form the second row, and the upload card sits alone in half of the third row. With the new lookup the spans are 2, 1, 1, 1, 2. The title fills the first row, two cards share the second, the third card starts the next row, and the upload card fills the last one. The empty cell beside the third card is the normal result of an odd number of cards, and I accept it.

I put the rule in the adapter as `applySpanSizes`, which takes the host's `GridLayoutManager` and installs a lookup on it. The lookup asks `getItemViewType` for the view type and passes it to a private `isGridCard`. That way the width decision rests on the same ids that already identify the rows, and there is no second chain of type checks to maintain.

One alternative is a method that takes a span count as a number and returns a lookup. I decide against it because the number could drift from the real span count of the layout manager. `GridLayoutManager` throws when an item asks for more spans than exist, so a host that goes from 3 columns to 2 with an old lookup would crash on the first full-width row. Reading `layoutManager.spanCount` on every call removes that risk, and the host can change the column count without calling the method again.

Another alternative is to create the grid inside the adapter, from a column count given to the constructor. The choice of layout manager belongs to the screen, though, and a host that sets its own after attaching the adapter would silently undo the adapter's choice. An explicit call leaves the order and the ownership clear. It also leaves the constructor alone, and `PypSectionsFragment` builds the adapter with `viewModel`, `parentFragmentManager` and `lifecycle`, so that call still compiles and behaves as before.

Trending exam items are less clear-cut. Their layout, `layout_pyp_trending_exams_item`, may be a wide row or a compact tile, and a good width for it probably differs between screens. I make this a parameter, `includeTrendingExams`, with `false` as the default. With a span count of 3, such an item takes 3 spans by default and 1 span when the flag is `true`. The model behind that layout is probably `Target`, which I want to confirm before writing the test.

Everything else falls into the `else` branch of `isGridCard` and fills the row. Full width is the safer default, because a banner or a title in a narrow cell looks broken, while a full-width card only wastes space. It also covers the view type 0 of an unknown item, whose span is well defined even though the item has no layout of its own. The header comment tells people what to do when they add an item type, so it has to mention that a new type fills the row unless `isGridCard` names its layout.

There is one limit to document. The lookup receives positions from the layout manager and uses them directly as positions in this adapter's list. If the adapter were one part of a `ConcatAdapter`, those positions would be shifted and the spans would be wrong. The KDoc therefore says that the adapter has to be the only one in the `RecyclerView`. It also remains to be checked on a device that the card layout stretches to the width of its cell instead of using a fixed width.

A test should submit the title, card and upload list, call `applySpanSizes` on a layout manager with 2 spans, and expect 2, 1, 1, 1, 2 from `spanSizeLookup`. It should then set the span count to 3 and expect 3, 1, 1, 1, 3 without a second call, which pins down the live read. One more case should check a trending exam item with the flag off and on.

@@ -4,6 +4,7 @@
  * layout resource id, onCreateViewHolder maps that same id to a holder factory, and
  * onBindViewHolder casts the item to the type its holder expects. The three switches must stay in
  * step, so adding an item type means adding a case to each and diff rules in PypItemDiffCallback.
+ * In a grid, a new item type fills the whole row unless isGridCard names its layout as well.
  * The view model, fragment manager and lifecycle given at construction are handed on to the
  * holders that take them.
  */
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import app.basecourse.ui.SectionTitle2ViewHolder
@@ -39,6 +41,9 @@
 /**
  * Holds a list of Any. ListAdapter diffs each submitted list against the previous one with
  * PypItemDiffCallback, so only the rows that callback reports as changed are rebound.
+ *
+ * The list can be shown in one column or in a grid. A host that uses a GridLayoutManager passes it
+ * to applySpanSizes, so that only the exam cards share a row.
  */
 class PypDashboardAdapter(
     private val viewModel: PreviousYearPaperViewModel,
@@ -52,6 +57,31 @@
      */
     public override fun getItem(position: Int): Any {
         return super.getItem(position)
+    }
+
+    /**
+     * Gives [layoutManager] the span rules for this list. Individual target cards take one span
+     * each and so share a row, while titles, banners and all other items fill the row. With
+     * [includeTrendingExams] the trending exam items take one span each as well.
+     *
+     * The span count is read from the layout manager on every lookup, so it can be changed later
+     * without calling this again. Positions are taken as positions in this adapter, which
+     * therefore has to be the only adapter in the RecyclerView.
+     */
+    fun applySpanSizes(
+        layoutManager: GridLayoutManager,
+        includeTrendingExams: Boolean = false
+    ) {
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                val viewType = getItemViewType(position)
+                return if (isGridCard(viewType, includeTrendingExams)) {
+                    1
+                } else {
+                    layoutManager.spanCount
+                }
+            }
+        }
     }
 
     /**
@@ -80,6 +110,20 @@
     }
 
     /**
+     * Tells whether a row of this view type is a card that can stand next to others in a grid. It
+     * switches on the layout ids produced by getItemViewType. Any id not named here, including the
+     * 0 of an unknown item, belongs to a full-width row.
+     */
+    private fun isGridCard(viewType: Int, includeTrendingExams: Boolean): Boolean {
+        return when (viewType) {
+            R.layout.item_pyp_individual_target_cards -> true
+            // Trending exams keep the full width unless the host asks for cards.
+            R.layout.layout_pyp_trending_exams_item -> includeTrendingExams
+            else -> false
+        }
+    }
+
+    /**
      * The holder class arriving here is set by onCreateViewHolder from the view type. Each cast
      * below holds only while the type-to-layout mapping and the layout-to-holder mapping agree. A
      * holder of any other class is left unbound.
